A prison does not hold its captives reliably. Anyone riding something is ignored, so a mount can carry them out. Two prisons standing close together tug at the same captive, and an entity larger than the prison is thrown back and forth. Attacks are judged by a single prison near the target, so a captive can hit someone far away and some blows on captives get through. A captive should belong to one prison only, come off any outside mount that carries it past the wall, and sit still if oversized. Every attack crossing a wall should be cancelled.

The job of this entity is to keep what it caught inside, and to keep fights from crossing the wall. Both halves rest on the entitiesInside list, and both have holes. The holding pass skips some captives, lets two prisons claim the same one, and computes contradictory positions for big ones. The attack hook consults only one prison. I treat these as one piece of work, because each is a way in which being held fails to mean held.

The first hole is the skip condition in the holding loop. A captive for which m_20159_ is true hits the continue before any bounds are compared. That flag is probably true exactly while the entity rides something, so a captive in a vehicle the prison does not hold can travel out and nothing reacts. Its id stays in the list, so it snaps back only once it gets off, which may be a long way away.

I do not want to drag the vehicle in. It may belong to someone else, and a player steering it probably keeps sending positions that contradict the server's. Taking the captive off and then treating it like any other captive is simpler and ends in a state the existing push-back already handles. A mount held by the same prison is different: it gets pushed back itself, so its rider is left seated, just as riders are skipped today.

Deciding when a rider has been carried out needs some care at the floor. A seated entity's box can probably hang a little below its mount, so applying the ordinary floor test would unseat people sitting quietly inside. For riders I count the four sides and the ceiling as usual, but at the bottom only when the top of the rider's box is under the floor. If something vetoes the dismount, m_20159_ is still true afterwards and the rider is skipped for that tick, which is no worse than now.

The second hole is shared captives. Neither the opening pass nor the later one asks whether another prison already has the entity; they look only at their own list. With two overlapping boxes, an entity that fits one but pokes out of the other is set back by each in turn. The opening pass also takes every LivingEntity in the box, which includes another prison standing there, so prisons can end up shoving each other.

My rule is that a prison takes hold of an entity only if it is not a prison, is not already in its list, and is not in the list of another live prison within 2.5 of its box. That radius is the one the attack hook already searches with, so I give it a name and use it for both questions. Asking the neighbouring prisons directly avoids a static registry of owners, which would need cleaning up whenever a prison or a level goes away.

One case gets past a check made at capture time: a captive that teleports from its own prison into a distant one. The second prison finds no owner nearby and takes it, so for a moment both lists hold it. The cleanup pass therefore also drops an id when another prison around that entity holds it. Whichever prison ticks first lets go and the other keeps it, so they cannot both release it. The captive simply changes hands.

The consequence for casting is that a new prison placed over an existing one does not steal its captives. When the first is dismissed, it no longer passes the m_6084_ filter, and the later capture pass of the second can pick up anyone still touching its grown box, provided ItemJutsu.canTarget accepts them. Entities canTarget refuses are not picked up that way once the opening ticks are over, and that filter stays as it is.

The third hole shows up with numbers. Take walls at x 10 and 14 and an entity 5 wide standing at 12, so its box runs from 9.5 to 14.5. The present lines first set x to 12.5 and then overwrite it with 11.5. From 11.5 the box runs from 9 to 14, only the first test fires, and x becomes 12.5; from there it goes back to 11.5. With the new lines, an entity wider than the gap goes to the midpoint, 12, and stays there.

Height behaves the same way. With a floor at 64 and a ceiling at 68, a 5-tall entity at 64 is placed at 63 by the ceiling branch, and from 63 the floor branch puts it back at 64. Capping the ceiling result so it never drops below the floor gives 64 every time. Since no coordinate then differs, the teleport at the end is not issued either.

For entities that fit, the results should match today's. A 0.6-wide captive over the lower x wall at 10 still lands at about 10.3 with its x velocity scaled by -0.1, and the floor and ceiling velocity rules are carried over as they are. I keep the velocity change tied to the box crossing a wall, not to the position changing, because rounding can leave a box a hair over the wall while the position comes out identical.

The fourth hole is in the attack hook. It searches within 2.5 of the target's box and takes the first prison it finds. A captive striking a target 20 blocks away is judged by no prison, so the hit lands. If two prisons stand near the target and the first one found holds neither party, an outsider's hit on a captive of the second also lands. I check every prison around the target and every prison around the attacker, and cancel if any holds exactly one of them. Two captives of the same prison can still fight.

Excluding prisons from capture has a side effect. Today a prison records its own id in the opening ticks, so it counts as inside itself when the hook looks at it as an attacker. To keep that answer, isRememberedInside also returns true for the prison itself. The hook class is registered on MinecraftForge.EVENT_BUS through its no-argument constructor, so that constructor and the public handler keep their shape. The tag data is untouched, because captives are not saved today and I see no need to start.

Tests should pin down a captive on an unheld mount crossing a side, which must end up dismounted and inside, and one seated inside with its feet just below the floor, which must stay seated. Two overlapping prisons should leave an entity in exactly one list. The oversized examples should settle after one tick. For attacks, I want a captive hitting a far target, an outsider hitting a captive beside a second prison, and two captives of one prison, with only the last allowed through.

@@ -1,10 +1,11 @@
 /*
  * A stationary prison entity is spawned at a point picked from where its caster is aiming, and it
- * pins itself to a stored anchor on every tick. It keeps a shared list of captured entity ids, and
- * each tick it moves any captured entity whose box pokes out of the prison's box back inside. The
- * nested Jutsu callback toggles a prison by keeping its id in the jutsu item's tag. The nested
- * event hook reads the same id list to decide whether an attack crosses the wall. The anchor is
- * written to and read back from NBT.
+ * pins itself to a stored anchor on every tick. It keeps a list of captured entity ids, and each
+ * tick it moves any captured entity whose box pokes out of the prison's box back inside, taking it
+ * off an outside mount first. Prisons close to each other never share a captive. The nested Jutsu
+ * callback toggles a prison by keeping its id in the jutsu item's tag. The nested event hook reads
+ * the id lists of all prisons around attacker and target to decide whether an attack crosses a
+ * wall. The anchor is written to and read back from NBT.
  */
 package net.quavivel.entity;
 
@@ -39,8 +40,13 @@
 public class EntityAdamantinePrison extends EntityShieldBase {
 
     /**
-     * Ids of captured entities; every add is guarded by a contains check, so each id appears at
-     * most once.
+     * How far around an entity's box to look for prisons that may be holding it.
+     */
+    private static final double PRISON_SEARCH_RANGE = 2.5D;
+
+    /**
+     * Ids of captured entities; every add is guarded by canTakeHold, so each id appears at most
+     * once and never names a prison.
      */
     private final List<Integer> entitiesInside = new ArrayList<>();
     /**
@@ -226,37 +232,69 @@
 
     /**
      * This collects only while f_19797_ is at most 3; from tick 4 on it returns at once. Unlike
-     * the later pass, it takes every LivingEntity in the box with no canTarget filter.
+     * the later pass, it has no canTarget filter: every LivingEntity in the box is taken, except
+     * for prisons and entities that another prison already holds.
      */
     private void rememberInitialInside() {
         if (this.f_19797_ > 3) return;
 
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
-            if (!this.entitiesInside.contains(living.m_19879_())) {
+            if (this.canTakeHold(living)) {
                 this.entitiesInside.add(living.m_19879_());
             }
         }
     }
 
+    /**
+     * The prison counts as being inside itself, although its own id is never in the list.
+     */
     private boolean isRememberedInside(Entity entity) {
-        return this.entitiesInside.contains(entity.m_19879_());
-    }
-
-    // Drops dead or missing entities, then pushes every captured entity back within the prison's bounds.
+        return entity == this || this.entitiesInside.contains(entity.m_19879_());
+    }
+
+    /**
+     * All live prisons within PRISON_SEARCH_RANGE of the entity's box.
+     */
+    private static List<EntityAdamantinePrison> prisonsAround(Entity entity) {
+        return entity.m_9236_().m_6443_(EntityAdamantinePrison.class,
+                entity.m_20191_().m_82400_(PRISON_SEARCH_RANGE), Entity::m_6084_);
+    }
+
+    private boolean isHeldElsewhere(Entity entity) {
+        for (EntityAdamantinePrison prison : prisonsAround(entity)) {
+            if (prison != this && prison.isRememberedInside(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A captive belongs to one prison only, and prisons never capture each other.
+     */
+    private boolean canTakeHold(LivingEntity living) {
+        return !(living instanceof EntityAdamantinePrison)
+                && !this.isRememberedInside(living)
+                && !this.isHeldElsewhere(living);
+    }
+
+    // Drops entities that are dead, missing or held by another prison around them, then pushes every
+    // captured entity back within the prison's bounds.
     private void keepCapturedInside() {
         // Removing through the iterator lets stale ids be dropped while walking the list itself.
         Iterator<Integer> iterator = this.entitiesInside.iterator();
         while (iterator.hasNext()) {
             Entity entity = this.m_9236_().m_6815_(iterator.next());
-            if (!(entity instanceof LivingEntity) || !entity.m_6084_()) {
+            if (!(entity instanceof LivingEntity) || !entity.m_6084_() || this.isHeldElsewhere(entity)) {
                 iterator.remove();
             }
         }
 
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.2D))) {
             // Entities that ItemJutsu.canTarget accepts are pulled in as captured whenever they
-            // touch the box grown by 0.2, even after the opening ticks.
-            if (!this.isRememberedInside(living) && ItemJutsu.canTarget(living)) {
+            // touch the box grown by 0.2, even after the opening ticks, unless another prison
+            // already holds them.
+            if (this.canTakeHold(living) && ItemJutsu.canTarget(living)) {
                 this.entitiesInside.add(living.m_19879_());
             }
         }
@@ -264,55 +302,90 @@
         AABB bb = this.m_20191_();
         for (Integer id : new ArrayList<>(this.entitiesInside)) {
             Entity entity = this.m_9236_().m_6815_(id);
-            // Ids that resolve to non-living entities are skipped, as are entities where m_20159_
-            // or f_19794_ is true.
-            if (!(entity instanceof LivingEntity) || entity.m_20159_() || entity.f_19794_) continue;
-
-            AABB eb = entity.m_20191_();
-            double x = entity.m_20185_();
-            double y = entity.m_20186_();
-            double z = entity.m_20189_();
-
-            // For a horizontal overflow, the center is placed half a width inside the face and
-            // that axis's velocity is scaled by -0.1. For example, with a prison min x of 10 and a
-            // width of 0.6, x becomes 10.3.
-            if (eb.f_82288_ < bb.f_82288_) {
-                x = bb.f_82288_ + entity.m_20205_() * 0.5D;
-                entity.m_20256_(entity.m_20184_().m_82542_(-0.1D, 1.0D, 1.0D));
-            }
-            if (eb.f_82291_ > bb.f_82291_) {
-                x = bb.f_82291_ - entity.m_20205_() * 0.5D;
-                entity.m_20256_(entity.m_20184_().m_82542_(-0.1D, 1.0D, 1.0D));
-            }
-            if (eb.f_82290_ < bb.f_82290_) {
-                z = bb.f_82290_ + entity.m_20205_() * 0.5D;
-                entity.m_20256_(entity.m_20184_().m_82542_(1.0D, 1.0D, -0.1D));
-            }
-            if (eb.f_82293_ > bb.f_82293_) {
-                z = bb.f_82293_ - entity.m_20205_() * 0.5D;
-                entity.m_20256_(entity.m_20184_().m_82542_(1.0D, 1.0D, -0.1D));
-            }
-            // An entity below the floor is set onto it, its vertical velocity is zeroed, and
-            // m_6853_(true) is applied.
-            if (eb.f_82289_ < bb.f_82289_) {
-                y = bb.f_82289_;
-                entity.m_20334_(entity.m_20184_().f_82479_, 0.0D, entity.m_20184_().f_82481_);
-                entity.m_6853_(true);
-            }
-            if (eb.f_82292_ > bb.f_82292_) {
-                // Places the entity's top at the ceiling and turns vertical speed downward at 0.8
-                // of its size, so a vy of 0.5 or -0.5 both become -0.4.
-                y = bb.f_82292_ - entity.m_20206_();
-                entity.m_20334_(entity.m_20184_().f_82479_, -Math.abs(entity.m_20184_().f_82480_) * 0.8D, entity.m_20184_().f_82481_);
-            }
-
-            // The entity is teleported and flagged with f_19812_ only when at least one coordinate
-            // was actually changed.
-            if (x != entity.m_20185_() || y != entity.m_20186_() || z != entity.m_20189_()) {
-                entity.m_6021_(x, y, z);
-                entity.f_19812_ = true;
-            }
-        }
+            // Ids that resolve to non-living entities are skipped, as are entities where f_19794_
+            // is true.
+            if (!(entity instanceof LivingEntity) || entity.f_19794_) continue;
+            // Riders are left alone unless an outside mount has carried them past the bounds.
+            if (entity.m_20159_() && !this.takeOffMount(entity, bb)) continue;
+
+            pushBackInside(entity, bb);
+        }
+    }
+
+    /**
+     * Returns true only when the rider was carried out and is now off its mount. A mount held by
+     * this prison is pushed back itself and brings its rider along, so that rider stays seated.
+     */
+    private boolean takeOffMount(Entity rider, AABB bb) {
+        if (this.isRememberedInside(rider.m_20202_()) || !isCarriedOut(rider.m_20191_(), bb)) {
+            return false;
+        }
+        rider.m_8127_();
+        // The dismount can be refused, in which case the rider is tried again on the next tick.
+        return !rider.m_20159_();
+    }
+
+    /**
+     * A seated rider's feet may hang a little below the floor, so at the bottom it only counts as
+     * carried out once its whole box is under the floor.
+     */
+    private static boolean isCarriedOut(AABB eb, AABB bb) {
+        return eb.f_82288_ < bb.f_82288_ || eb.f_82291_ > bb.f_82291_
+                || eb.f_82290_ < bb.f_82290_ || eb.f_82293_ > bb.f_82293_
+                || eb.f_82292_ > bb.f_82292_ || eb.f_82292_ < bb.f_82289_;
+    }
+
+    /**
+     * Moves an entity whose box crosses the given bounds back within them.
+     */
+    private static void pushBackInside(Entity entity, AABB bb) {
+        AABB eb = entity.m_20191_();
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+
+        // For a horizontal overflow, that axis's velocity is also scaled by -0.1.
+        if (eb.f_82288_ < bb.f_82288_ || eb.f_82291_ > bb.f_82291_) {
+            x = centerBetweenWalls(eb.f_82291_, bb.f_82288_, bb.f_82291_, entity.m_20205_());
+            entity.m_20256_(entity.m_20184_().m_82542_(-0.1D, 1.0D, 1.0D));
+        }
+        if (eb.f_82290_ < bb.f_82290_ || eb.f_82293_ > bb.f_82293_) {
+            z = centerBetweenWalls(eb.f_82293_, bb.f_82290_, bb.f_82293_, entity.m_20205_());
+            entity.m_20256_(entity.m_20184_().m_82542_(1.0D, 1.0D, -0.1D));
+        }
+        // An entity below the floor is set onto it, its vertical velocity is zeroed, and
+        // m_6853_(true) is applied.
+        if (eb.f_82289_ < bb.f_82289_) {
+            y = bb.f_82289_;
+            entity.m_20334_(entity.m_20184_().f_82479_, 0.0D, entity.m_20184_().f_82481_);
+            entity.m_6853_(true);
+        }
+        if (eb.f_82292_ > bb.f_82292_) {
+            // Places the entity's top at the ceiling, or its feet on the floor if it is too tall to
+            // fit, and turns vertical speed downward at 0.8 of its size, so a vy of 0.5 or -0.5
+            // both become -0.4.
+            y = Math.max(bb.f_82289_, bb.f_82292_ - entity.m_20206_());
+            entity.m_20334_(entity.m_20184_().f_82479_, -Math.abs(entity.m_20184_().f_82480_) * 0.8D, entity.m_20184_().f_82481_);
+        }
+
+        // The entity is teleported and flagged with f_19812_ only when at least one coordinate
+        // was actually changed.
+        if (x != entity.m_20185_() || y != entity.m_20186_() || z != entity.m_20189_()) {
+            entity.m_6021_(x, y, z);
+            entity.f_19812_ = true;
+        }
+    }
+
+    /**
+     * New center, on one horizontal axis, for an entity that crosses a wall: half a width inside
+     * the crossed wall, or midway if the entity is wider than the gap. For example, with walls at
+     * 10 and 14, a width of 0.6 over the lower wall gives 10.3 and a width of 5 gives 12.
+     */
+    private static double centerBetweenWalls(double entityMax, double wallMin, double wallMax, double width) {
+        if (width > wallMax - wallMin) {
+            return (wallMin + wallMax) * 0.5D;
+        }
+        return entityMax > wallMax ? wallMax - width * 0.5D : wallMin + width * 0.5D;
     }
 
     @Override
@@ -389,7 +462,7 @@
 
     public static class AdamantinePrisonLivingHook {
 
-        // Cancels attacks where exactly one of attacker and target is held inside a nearby prison.
+        // Cancels attacks where a prison around either side holds exactly one of attacker and target.
         @SubscribeEvent
         public void onAdamantinePrisonLivingAttack(LivingAttackEvent event) {
             LivingEntity target = event.getEntity();
@@ -397,27 +470,29 @@
                 return;
             }
 
-            // Only the first live prison found within 2.5 of the target's box is used, and the
-            // attacker is checked against that same prison wherever the attacker stands.
-            EntityAdamantinePrison prison = target.m_9236_().m_6443_(EntityAdamantinePrison.class, target.m_20191_().m_82400_(2.5D), Entity::m_6084_)
-                    .stream().findFirst().orElse(null);
-
-            if (prison == null) {
+            // Attacks whose m_7639_ is not a LivingEntity pass through untouched.
+            if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
                 return;
             }
 
-            // Attacks whose m_7639_ is not a LivingEntity pass through untouched.
-            if (!(event.getSource().m_7639_() instanceof LivingEntity)) {
-                return;
-            }
-
-            boolean targetInside = prison.isRememberedInside(target);
-            boolean attackerInside = prison.isRememberedInside(event.getSource().m_7639_());
-            // For example, a captured target hit by an outside attacker gives true != false and is
-            // canceled, while two captured entities may fight each other.
-            if (targetInside != attackerInside) {
+            // Looking around the attacker as well catches a captive that hits a distant target.
+            if (isSplitByAny(prisonsAround(target), attacker, target)
+                    || isSplitByAny(prisonsAround(attacker), attacker, target)) {
                 event.setCanceled(true);
             }
         }
+
+        /**
+         * For example, a captured target hit by an outside attacker gives false != true and is
+         * split, while two captives of the same prison are not and may fight each other.
+         */
+        private static boolean isSplitByAny(List<EntityAdamantinePrison> prisons, Entity attacker, Entity target) {
+            for (EntityAdamantinePrison prison : prisons) {
+                if (prison.isRememberedInside(attacker) != prison.isRememberedInside(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
